The percent-encoder in UrlEncoder does two things the long way round. Each escaped byte builds two hex digits through a general radix converter, then upper-cases any letter by hand, with the same steps written out twice. The writer for the target charset is also built in two places that disagree: the first falls back to the class-wide charset, while the rebuild after a run of safe characters does not. Please simplify both so each decision lives in one place. Every encoded string, including the upper-case "%C3%A9" for "é", must stay exactly as it is today.

Today `encodeWithCharset` walks the string and copies letters, digits and " -_.*" straight into the buffer, turning space into '+'. Any other char goes through an `OutputStreamWriter` into a `ByteArrayOutputStream`, and each resulting byte is written as '%' followed by two hex digits. Producing those two digits is the clumsy part. For the high nibble the code calls `toHexDigit(encoded[k] >> 4 & 0xf, 16)`, asks `isAsciiLetter` whether the result is a letter, and if so subtracts ' ' to upper-case it. It then repeats the same three steps for the low nibble.

The radix parameter is always 16, and the 4-bit mask means the digit is always 0 to 15. So the range check in `toHexDigit` never fires, and neither does its `'\0'` branch. The letter check and case shift exist only because the helper emits lower case. All of this reduces to indexing a 16-entry table that already holds "0123456789ABCDEF". I want a single `hexDigits` array next to `safeChars`, which makes each nibble a one-line lookup. `toHexDigit` and `isAsciiLetter` then have no callers left. Both are private, so I can drop them without affecting anything outside the class.

The signed-byte comment still matters, because the mask is what makes the table index safe. For 0xC3, which is -61 as a byte, `>> 4` gives -4 and `& 0xf` gives 12. The old code turned 12 into 'c' and then into 'C'. The table gives 'C' directly, so I am updating the comment to say 'C'. The comment about subtracting ' ' goes away along with the subtraction.

The second duplication is the writer. Before the loop, the code tries `new OutputStreamWriter(bytes, charset)`. If that throws `UnsupportedEncodingException`, it tries again with `UrlEncoder.charset`, and it leaves `writer` null only if both fail. Inside the loop, whenever a safe char has been written since the last escape, the writer is rebuilt with `new OutputStreamWriter(bytes, charset)` and no fallback. So the two sites disagree about what happens when the requested charset is missing. Before the loop the code falls back. In the loop the exception escapes as an `IOException`, is caught by the drop-this-char handler, and the character silently disappears.

I am moving the construction into one private method. It tries the requested charset, falls back to the class-wide one, and lets `UnsupportedEncodingException` escape only when the fallback also fails. The pre-loop site keeps its outer catch with the empty body, so `writer` still ends up null in that double-failure case, as it does now. The in-loop site already sits inside the `try` that catches `IOException`, so a double failure there still resets `bytes` and skips the char, as it does now. I am keeping the existing `writer != null` guard and the unguarded `flush` as they are. Changing how a null writer behaves is a separate question, and this refactor should not touch it.

I considered merging the two writer sites further, for instance by always rebuilding the writer per escaped char or never rebuilding it. The rebuild after safe chars is probably there so that a stateful encoder starts each escaped run from a clean state, and the code relies on that. Changing when writers are created would be a behavioural change, not a simplification, so I am leaving the `wroteSafeChar` logic alone.

Is anything observable affected? The only caller of `encodeWithCharset` is `encode`, which passes `UrlEncoder.charset` itself. The requested charset and the fallback are therefore always the same string, and the new fallback in the rebuild path can never produce a different writer from the one it replaces. When the name is supported, both old and new build the same writer. When it is not, both fail and the char is dropped exactly as before. The unified construction is about keeping the two sites from drifting apart, not about changing current results.

Now the hex output, checked on concrete input. "é" in UTF-8 is 0xC3 0xA9. For 0xC3 the old path gives 'c', upper-cased to 'C', then '3'. For 0xA9, which is -87 as a byte, the high nibble is `-87 >> 4` = -6, masked to 10, so 'a' becomes 'A'. The low nibble is `-87 & 0xf` = 9, giving '9'. The result is "%C3%A9". The table path looks up indices 12, 3, 10 and 9 and gives 'C', '3', 'A', '9', so the result is again "%C3%A9". A byte such as 0x2F for '/' gives indices 2 and 15, so "%2F" both ways.

Strings made only of safe characters never reach the escape branch. "Ann Lee-_.*" still comes back as "Ann+Lee-_.*", which is what the existing test asserts. The submit form builds its query string from `UrlEncoder.encode` on the player name, email and design data, so those payloads keep the exact bytes a server already parses.

A test should fix the upper-case output and the signed-byte handling at both ends of the range. "é" should give "%C3%A9", '/' should give "%2F", and a char whose UTF-8 bytes include 0xFF-style high nibbles, such as "\u00FF" giving "%C3%BF", covers the same ground. A supplementary character built from a surrogate pair should still produce four escaped bytes, for example "\uD83D\uDE00" giving "%F0%9F%98%80". A mixed string such as "a é" should also be checked, since the writer is rebuilt there after the safe 'a' and the '+'.

@@ -9,6 +9,11 @@
 	 * Letters, digits and " -_.*" pass through unchanged, and space is then written as '+'.
 	 */
 	private static boolean safeChars[] = new boolean[256];
+	
+	/**
+	 * Upper-case hex digits, indexed by a 4-bit value.
+	 */
+	private static final char hexDigits[] = "0123456789ABCDEF".toCharArray();
 	private static String charset = "";
 	
 	static {
@@ -57,15 +62,9 @@
 								new ByteArrayOutputStream(10);
 		OutputStreamWriter writer = null;
 		try {
-			writer = new OutputStreamWriter(
-					bytes, charset);
-		} catch (UnsupportedEncodingException uee ) {
-			try {
-				writer = new OutputStreamWriter(
-				    				bytes, UrlEncoder.charset);
-			} catch (UnsupportedEncodingException e) {
-				
-			}
+			writer = newWriter( bytes, charset );
+		} catch (UnsupportedEncodingException e) {
+			
 		}
 		for( int i = 0; i < s.length(); ++i ) {
 			int ch = s.charAt(i);
@@ -79,8 +78,7 @@
 			} else {
 				try {
 					if( wroteSafeChar ) {
-						writer = new OutputStreamWriter(
-								bytes, charset);
+						writer = newWriter( bytes, charset );
 						wroteSafeChar = false;
 					}
 					if( writer != null ) {
@@ -108,18 +106,9 @@
 				for( int k = 0; k < encoded.length; k++) {
 					out.append('%');
 					// A byte is signed, so the mask is needed after the shift. For example, 0xC3
-					// (-61) >> 4 is -4, and & 0xf gives 12, which is 'c'.
-					char c = toHexDigit(encoded[k] >> 4 & 0xf, 16);
-					if( isAsciiLetter(c) ) {
-						// Subtracting ' ' (32) upper-cases the hex letter, so 'c' becomes 'C'.
-						c =(char)(c - ' ');
-					}
-					out.append(c);
-					c = toHexDigit( encoded[k] & 0xf, 16);
-					if( isAsciiLetter(c) ) {
-						c = (char)(c - ' ');
-					}
-					out.append(c);
+					// (-61) >> 4 is -4, and & 0xf gives 12, which is 'C'.
+					out.append(hexDigits[encoded[k] >> 4 & 0xf]);
+					out.append(hexDigits[encoded[k] & 0xf]);
 				}
 				bytes.reset();
 				changed = true;
@@ -132,23 +121,16 @@
 		return s;
 	}
 
-	private static boolean isAsciiLetter(char c) {
-		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-			return true;
-		}
-
-		return false;
-	}
-
-	private static char toHexDigit(int digit, int radix) {
-
-		// Out-of-range digits give '\0'. The 4-bit masks used by the callers never produce them.
-		if (digit >= radix || digit < 0) {
-			return '\0';
-		} else if (digit < 10) {
-			return (char) ('0' + digit);
-		} else {
-			return (char) ('a' + digit - 10);
+	/**
+	 * Opens a writer for the given charset, falling back to the class-wide charset when the
+	 * requested one is not supported. Throws only when the fallback is not supported either.
+	 */
+	private static OutputStreamWriter newWriter( ByteArrayOutputStream bytes, String charset )
+			throws UnsupportedEncodingException {
+		try {
+			return new OutputStreamWriter( bytes, charset );
+		} catch (UnsupportedEncodingException uee ) {
+			return new OutputStreamWriter( bytes, UrlEncoder.charset );
 		}
 	}
 
